The hour/minute picker trusts lenient date parsing. Typing "75" into the minutes of 12:30 silently stores 13:15, and hours "25" wraps to 01. Reading uses the padded number while writing re-parses the raw code, so a stored "930" shows as 09:30 but is misread when one part is changed. Out-of-range or non-numeric input should leave the stored time alone. Missing or impossible stored times should show as empty. The view also has no lists of valid hours and minutes for dropdowns. It needs them, with an optional `minuteStep` attribute for spaced minutes.

The component works on a `TelbetixObject` that sits in a map under a column name. It shows that object's hour and minute as two two-digit strings and writes them back as a four-digit `HHmm` code. Both directions go through `SimpleDateFormat` and `Calendar`. `parse` formats `asNumber()` with a `"0000"` pattern, parses the result as `HHmm`, and pulls out `HOUR_OF_DAY` or `MINUTE`. `set` parses the user's text with a `"00"` `DecimalFormat`, parses `getCodice()` as `HHmm`, sets the calendar field, and formats the result back.

The first weakness is the rollover, and the comment inside `set` openly admits it: 1230 with minutes "75" becomes 1315. Hours behave the same way. Setting hours to "25" on 12:30 moves the calendar to 01:30 the next day, and because only `HHmm` is written back, the stored code becomes "0130". A typo therefore quietly lands on a different time. Nothing signals it, and the user would have to notice that the other field changed as well.

The second weakness is that reading and writing disagree about where the time comes from. The getters use `asNumber()` padded to four digits, so 930 is read as "0930", that is 09:30. The setter parses `getCodice()` directly. For a three-character code, `HHmm` hands two digits to the abutting hour field, which gives hour 93 and minute 0. Lenient parsing then rolls this forward, so changing the minutes of a value shown as 09:30 writes back a time built from hour 21. Both directions have to read the stored value the same way.

The third issue is that the view has nothing to build dropdowns from. The component describes itself as letting the user choose an hour and minute, but it only exposes free-text getters and setters. Offering the 24 hours and the valid minutes as lists removes most bad input at the source. An optional step lets pages offer, say, quarter hours without a second component.

My plan is to drop `Date`, `Calendar` instances and the formatters entirely and work with plain integers. The stored value is read once, through `asNumber()`, into an hour and a minute: hour is the value divided by 100 and minute is the remainder. This matches what the padded parse did for any valid time from 0 to 2359. The old `"0000"` `DecimalFormat` rounded fractions half-even, so I round with `setScale(0, RoundingMode.HALF_EVEN)` before `intValueExact()`. That way 930.6 still reads as 09:31. A negative value, a missing number, an overflow, an hour of 24 or more, or a minute of 60 or more all make the read report no valid time. The getters then return "", which is what the old `parse` already returned whenever parsing failed.

I considered keeping `SimpleDateFormat` and calling `setLenient(false)` on it. That would reject rollover on read, but it would not fix the codice/number split. It would still put three-digit codes through the abutting-field rule, and it would keep a time zone in play for what is just a clock reading. Integer arithmetic is shorter and has no locale or zone behind it. It also makes the range checks explicit. I keep `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` only as the selector passed to `set` and `parse`, so the setters and getters keep their shape.

Writing keeps the stored format exactly. The code is still two digits of hour followed by two digits of minute, such as "0930". I pad by hand instead of using `String.format`, so the digits stay ASCII whatever the default locale is. The old formatters used the default locale's number instance, and a saved code should not depend on that. Anything reading the code later keeps getting the same four characters as before for every valid time.

Input to the setters goes through `Integer.parseInt` on the trimmed text. A failure is printed with `printStackTrace` and leaves the stored value untouched, which matches how the old `ParseException` branch behaved. A null value also leaves the stored value untouched instead of throwing. Input that parses but is out of range, meaning below zero, above 23 for hours or above 59 for minutes, also leaves the value untouched. Fractional input such as "7.5" used to be truncated to 7 by `DecimalFormat.parse`. It is now rejected, because the field is meant to hold a whole hour or minute.

Changing one part of a stored value that is not a valid time needs a decision. The old code would either throw a `ParseException` on an unparsable code or roll a code like "2500" forward. I start such values from 00:00 and apply the part being set. This lets a user repair a broken cell by choosing an hour and a minute. The other option, refusing to write at all, would leave the cell permanently stuck in a state the picker shows as empty.

The option lists are new public getters, `getHourOptions` and `getMinuteOptions`, which return "00" to "23" and the minutes that are multiples of the step. The step comes from a `minuteStep` attribute. It may arrive as an `Integer` or a `String` from the tag, so I read it through `toString` and the same integer parser. A missing value, zero, a negative number, or anything of 60 or more falls back to 1, which gives all sixty minutes. If the bound minute is not on the step, for example 07 with a step of 15, it is still added to the minute list in its sorted place. Otherwise the dropdown would silently show a different value and overwrite the stored one on the next submit.

Two worked examples show the difference. With a stored number of 1230, `setMinutes("75")` used to produce "1315". Now 75 fails the range check and the code stays at 1230. `setHours("25")` on the same value used to write "0130" and now also leaves 1230. With a stored number of 2500, the old `getHours` let the lenient parse roll hour 25 into the next day and displayed "01". Now the read rejects the hour and both getters return "". With a stored 930, both old and new getters return "09" and "30". Setting minutes to "45" now writes "0945".

The class Javadoc and the Javadoc of `set` and `parse` need updating. The comment claiming that out-of-range values roll over goes away with the code it described. The comment about padding 930 to "0930" is restated on the new reader, since the same result now comes from integer division. Imports change accordingly: `DecimalFormat`, `NumberFormat`, `ParseException`, `SimpleDateFormat` and `Date` go, and `RoundingMode`, `ArrayList` and `List` come in. `BigDecimal`, `Calendar` and `Map` stay.

Tests should pin down several things. Reading 0, 930, 2359 and 930.6 should give 00:00, 09:30, 23:59 and 09:31. Reading 2400, 1260, -5 and a missing number should all give empty strings. Setting "24", "60", "-1", "abc", "7.5" and null should each leave a stored 1230 unchanged. Setting minutes on a stored 930 should give "0945", and setting hours on a stored 2500 should give a code with minutes 00. For the lists, a step of 15 should give 00, 15, 30, 45, and a bound minute of 07 should be inserted between 00 and 15. Steps of 0, 60 and "x" should all give sixty entries. The hour list should always have 24 entries, from "00" to "23".

@@ -3,12 +3,10 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.FacesComponent;
@@ -16,7 +14,8 @@
 import javax.faces.component.UIComponentBase;
 
 /**
- * Custom component that allows the user to choose an hour and minute.
+ * Custom component that allows the user to choose an hour and minute. Hours range from 00 to 23
+ * and minutes from 00 to 59; the optional minuteStep attribute spaces the offered minutes.
  */
 @FacesComponent("telbetixHHmm")
 public class TelbetixHHmm extends UIComponentBase implements NamingContainer {
@@ -30,6 +29,17 @@
 
   private static final String COLUMN_NAME = "columnName";
 
+  private static final String MINUTE_STEP = "minuteStep";
+
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Marker for a value that cannot be read as an hour or minute.
+   */
+  private static final int INVALID = -1;
+
   @Override
   public String getFamily() {
     return FAMILY;
@@ -50,6 +60,34 @@
   }
 
   /**
+   * @return every selectable hour, from 00 to 23, in format HH.
+   */
+  public List<String> getHourOptions() {
+    List<String> options = new ArrayList<String>();
+    for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+      options.add(twoDigits(hour));
+    }
+    return options;
+  }
+
+  /**
+   * @return the selectable minutes in format mm, spaced by the minuteStep attribute. The minute of
+   *         the bound value is always included so it is not lost on display.
+   */
+  public List<String> getMinuteOptions() {
+    int step = retrieveMinuteStep();
+    int[] time = readTime(retrieveObject());
+    int current = time == null ? INVALID : time[1];
+    List<String> options = new ArrayList<String>();
+    for (int minute = 0; minute < MINUTES_PER_HOUR; minute++) {
+      if (minute % step == 0 || minute == current) {
+        options.add(twoDigits(minute));
+      }
+    }
+    return options;
+  }
+
+  /**
    * @param hours the hour to set on the bound value.
    */
   public void setHours(String hours) {
@@ -64,29 +102,49 @@
   }
 
   /**
+   * Input that is not a whole number, or lies outside 00-23 for hours or 00-59 for minutes, leaves
+   * the bound value untouched instead of rolling over. A stored value that is not a valid time is
+   * treated as 0000.
+   *
    * @param telbetixObject The TelbetixObject we are working on.
    * @param value The value of the hour or minute.
    * @param type Set if we are working on hours or minutes.
    */
   private static void set(TelbetixObject telbetixObject, String value, int type) {
-    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
-    df.applyPattern("00");
+    int number = parseNumber(value);
+    int limit = type == Calendar.HOUR_OF_DAY ? HOURS_PER_DAY : MINUTES_PER_HOUR;
+    if (number < 0 || number >= limit) {
+      return;
+    }
+
+    int[] time = readTime(telbetixObject);
+    if (time == null) {
+      time = new int[] {0, 0};
+    }
+    if (type == Calendar.HOUR_OF_DAY) {
+      time[0] = number;
+    }
+    else {
+      time[1] = number;
+    }
+
+    telbetixObject.setCodice(twoDigits(time[0]) + twoDigits(time[1]));
+  }
+
+  /**
+   * @param value the text typed or chosen by the user.
+   * @return the whole number in the text, or INVALID when there is none.
+   */
+  private static int parseNumber(String value) {
+    if (value == null) {
+      return INVALID;
+    }
     try {
-      Number num = df.parse(value);
-
-      final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
-      Date date = simpleDateFormat.parse(telbetixObject.getCodice());
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      // Calendar is lenient, so out-of-range values roll over. Example: 1230 with minutes "75"
-      // becomes 1315.
-      calendar.set(type, num.intValue());
-
-      telbetixObject.setCodice(simpleDateFormat.format(calendar.getTime()));
-
-    }
-    catch (ParseException e) {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
       e.printStackTrace();
+      return INVALID;
     }
   }
 
@@ -102,6 +160,15 @@
   }
 
   /**
+   * @return the spacing between offered minutes, 1 when the attribute is missing or unusable.
+   */
+  private int retrieveMinuteStep() {
+    Object attribute = getAttributes().get(MINUTE_STEP);
+    int step = attribute == null ? 1 : parseNumber(attribute.toString());
+    return step < 1 || step >= MINUTES_PER_HOUR ? 1 : step;
+  }
+
+  /**
    * @param telbetixObject the TelbetixObject I am interested in.
    * @return the desired hour point of time in format HH.
    */
@@ -120,32 +187,49 @@
   /**
    * @param telbetixObject the TelbetixObject I am interested in.
    * @param type the unit of interest of the point of time.
-   * @return the desired portion of the point of time as a string.
+   * @return the desired portion of the point of time as a string, empty when the bound value is
+   *         not a valid time.
    */
   private static String parse(TelbetixObject telbetixObject, int type) {
-    String hours = "";
-    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
-    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
-    BigDecimal bigDecimal = telbetixObject.asNumber();
-    // Pads to four digits so HHmm can parse short numbers. Example: 930 becomes "0930", giving
-    // hour 09 and minute 30.
-    df.applyPattern("0000");
-    String formattedBD = df.format(bigDecimal);
-
+    int[] time = readTime(telbetixObject);
+    if (time == null) {
+      return "";
+    }
+    return twoDigits(type == Calendar.HOUR_OF_DAY ? time[0] : time[1]);
+  }
+
+  /**
+   * Reads the bound number as HHmm. Short numbers count as padded to four digits, so 930 gives hour
+   * 09 and minute 30; fractions are first rounded half-even to a whole number.
+   *
+   * @param telbetixObject the TelbetixObject I am interested in.
+   * @return hour and minute, or null when the number is missing or is not a valid time of day.
+   */
+  private static int[] readTime(TelbetixObject telbetixObject) {
+    BigDecimal number = telbetixObject.asNumber();
+    if (number == null) {
+      return null;
+    }
+    int value;
     try {
-      Date date = simpleDateFormat.parse(formattedBD);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-
-      int theHour = calendar.get(type);
-      DecimalFormat hourFormat = (DecimalFormat) NumberFormat.getNumberInstance();
-      hourFormat.applyPattern("00");
-      hours = hourFormat.format(theHour);
-    }
-    catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return hours;
+      value = number.setScale(0, RoundingMode.HALF_EVEN).intValueExact();
+    }
+    catch (ArithmeticException e) {
+      return null;
+    }
+    int hour = value / 100;
+    int minute = value % 100;
+    if (value < 0 || hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+      return null;
+    }
+    return new int[] {hour, minute};
+  }
+
+  /**
+   * @param value an hour or minute between 0 and 59.
+   * @return the value padded to two ASCII digits.
+   */
+  private static String twoDigits(int value) {
+    return (value < 10 ? "0" : "") + value;
   }
 }
